A subtitle row can only be attached at the end of its parent, so a screen that wants it under a particular view has to inflate it detached and work out the position by hand. Let callers have the row placed directly after a chosen child of the parent. A view that is not a direct child of that parent should be rejected with an IllegalArgumentException, leaving the parent untouched. Existing ways of inflating must behave as they do now.

When attachToParent is true, the current inflate calls parent.addView(view) with no position, so the row always becomes the last child. That suits a list built from top to bottom, but a subtitle normally belongs under something specific. The only way to get it there today is to pass false, take the root from the binding, look up the neighbour's index, add one and call addView again. Each caller has to get that arithmetic right, and the binding is the natural place to do it once.

I could take a raw index instead of a neighbouring view. That is less code, but it leaves the lookup and the off-by-one with the caller, and a hard-coded number goes stale as soon as another child is inserted above. Naming the sibling says what the caller means. I also prefer a separate method, inflateAfter, to a further parameter on inflate: a position only makes sense when the row is attached, so combining it with attachToParent would allow contradictory calls.

Take a parent holding a title, a body and a button. With inflate and true, the subtitle lands at index 3, after the button. With inflateAfter and the title as sibling, indexOfChild gives 0 and the row goes in at index 1, so the order becomes title, subtitle, body, button. With the button as sibling, the index is 2 and the row goes in at 3, which is the same place the append gives.

The case that needs care is a sibling that sits deeper in the tree or in another container. indexOfChild returns -1 for it, and adding one would give 0, quietly putting the subtitle at the top. I check for a negative index before inflating anything and throw an IllegalArgumentException, because a wrong position is harder to notice than a failure. Order matters on the success path too: the existing method adds the view and then binds, so a bind that throws leaves the row in the parent. The new method goes through inflate with false, which binds without attaching, and only then adds the root, so a failed bind leaves the parent as it was. The row should keep layout params suited to the parent, since the parent is still handed to inflate; that probably holds for any ordinary container, but it is worth confirming in a LinearLayout.

The comment at the top of the file describes how attaching and binding are ordered, so it should mention that the new method does them the other way round. The body of the existing inflate needs no change. Tests should pin down the child order for a first, middle and last sibling, that the returned root is the view at the expected index, and that a grandchild passed as sibling throws while the parent's child count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView, tv_text, held in a public final field.
- * Each inflate overload ends in bind after an optional addView. bind looks up the text view and
+ * Each inflate overload ends in bind after an optional addView. inflateAfter instead binds first
+ * and then adds the row right behind a given child of the parent. bind looks up the text view and
  * throws a NullPointerException with the resource name if it is missing. Otherwise it builds the
  * binding through the private constructor. warmUp, logTrace and resetState have empty bodies and
  * sampleIndex returns a constant, so these calls have no effect.
@@ -78,6 +79,30 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent directly after sibling, ahead of any children
+     * that already follow it.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    @NonNull
+    public static TextSubtitleBinding inflateAfter(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull View sibling
+    ) {
+        // indexOfChild gives -1 for a view that is not a direct child; adding 1 to that would
+        // silently put the row at the top.
+        int siblingIndex = parent.indexOfChild(sibling);
+        if (siblingIndex < 0) {
+            throw new IllegalArgumentException("Sibling is not a direct child of parent");
+        }
+        // Bound before it is attached, so a failed bind leaves parent unchanged.
+        TextSubtitleBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, siblingIndex + 1);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
